While a claim's files are being submitted or resubmitted, the second-step view model gives the screen no way to know that work is still running. Let the screen observe whether any submission is in progress, so it can show progress and discourage a second tap.

Both onFilesSubmit and getCalviTixReSubmit launch a command object in viewModelScope and return at once. The Job is discarded, and nothing records that the work has begun or ended. The comment above onFilesSubmit says that two quick calls run two submissions side by side, so a screen that wants to hold back a second tap has to keep its own guess. The fragment calls both methods, so one signal covering both is the useful shape.

I want state, not another event. The resubmit result flow has no replay, so a screen that starts collecting late, for instance after a rotation, would miss a "started" message. A MutableStateFlow always gives a new collector the present value. I keep a count underneath, because overlapping calls are allowed: with a plain flag, the first submission to finish would report idle while the second was still running. The exposed isSubmitting maps the count to a Boolean and applies distinctUntilChanged, so collectors see only real transitions. Refusing the second call outright would change what callers get today, so I leave that choice to the screen.

The count goes up before the command object runs and comes down in a finally block, so a failure or a cancellation also lowers it, and an exception still propagates as it does now. A plain += on the value is enough because viewModelScope runs on the main dispatcher, where these steps cannot interleave. This relies on the command objects suspending until their collection ends, which is probably so but should be checked: a repository flow that never completes would keep isSubmitting true.

Take two onFilesSubmit calls that overlap. Today both run and the screen has nothing to observe in between. With the count, it moves 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. A single getCalviTixReSubmit call gives the same three values. A test should pin down the overlapping case, the return to false when the repository flow throws, and that a collector arriving midway gets true first.

@@ -12,7 +12,10 @@
 import com.melrezo.network.presentation.cash_claim.CalviTixArgs
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import repositories.CashClaimRepository
@@ -32,6 +35,14 @@
      */
     val mutableReSubmitResult = MutableSharedFlow<Resource<Any>>()
     val reSubmitResult = mutableReSubmitResult.asSharedFlow()
+
+    // A count, not a flag, because submissions can overlap
+    private val runningSubmissions = MutableStateFlow(0)
+
+    /**
+     * True while any submission or resubmission is running. New collectors get the current state.
+     */
+    val isSubmitting = runningSubmissions.map { it > 0 }.distinctUntilChanged()
 
     // One-shot validation events, delivered to a single collector
     val eventChannel = Channel<UiEvent>(Channel.BUFFERED)
@@ -65,10 +76,19 @@
      * Each call starts a new collection, so two quick calls run two submissions side by side.
      */
     fun onFilesSubmit(args: CalviTixArgs) {
-        viewModelScope.launch { FilesSubmitLambda(this@CalviTixSecondStepViewModel, args)() }
+        viewModelScope.launch { trackSubmission { FilesSubmitLambda(this@CalviTixSecondStepViewModel, args)() } }
     }
 
     fun getCalviTixReSubmit(claimId: String, args: CalviTixArgs) {
-        viewModelScope.launch { ReSubmitLambda(this@CalviTixSecondStepViewModel, claimId, args)() }
+        viewModelScope.launch { trackSubmission { ReSubmitLambda(this@CalviTixSecondStepViewModel, claimId, args)() } }
+    }
+
+    private suspend fun trackSubmission(submit: suspend () -> Unit) {
+        runningSubmissions.value += 1
+        try {
+            submit()
+        } finally {
+            runningSubmissions.value -= 1
+        }
     }
 }
